The exit prompt only shows its native ad if the exit ad manager already has a view ready at the very moment the screen opens. If the ad is still loading, the ad area stays empty for as long as the prompt is open. It also leaves a blank gap whenever ads are switched off. And once placed, the shared ad view stays attached to the closed screen. Wanted: the ad area stays collapsed until an ad is actually shown, a late-loading ad can still appear shortly after opening, and the closed prompt lets go of the shared ad view.

Today all of the ad handling lives in one nested block in onCreate. It checks that nativeAdStatus equals "on", that the remote tag tag_on_off_exit_dialog_tamplate_ad is not "off", and that exitNativeAdManager exists. Only then does it look up nativeContainer and call getAdView() once. If that single call returns null, the code logs "ad View Not Set" and stops. Nothing ever asks the manager again while the prompt is open. The container keeps whatever visibility the layout gives it, and that is probably visible. So the user sees an empty hole above the buttons.

The manager most likely loads its ad in the background and hands out null until loading is done. An exit prompt is often opened soon after launch, or right after an earlier ad was used, so the null case is likely common. One attempt at open time is too brittle for the one place this ad appears.

The same empty area shows up when ads are off altogether. With nativeAdStatus "off" or the remote tag at "off", the container is never looked up, so it is never collapsed. Whatever empty frame the layout reserves stays on screen.

The third weakness is the end of the view's life. The comment in the current code already says the manager hands out one view that may still sit in an earlier container. That is why a new prompt detaches it before adding it. But the prompt that placed it never takes it back. After exit or back, the shared view keeps its parent, the parent is the dead activity's FrameLayout, and that frame holds the dead activity as its context. The finished screen stays reachable through the long-lived manager until the next prompt happens to detach the view.

My plan is to split the block into two private helpers. isNativeAdEnabled() keeps the three conditions in their current order with short-circuit &&. So nativeAdStatus is still read first, RemoteConfig is consulted only when it is "on", and the default of "off" for an unset tag stays. placeNativeAd() does the actual placing. It asks the manager for its view, detaches the view from any old parent, clears the container, adds the view, makes the container VISIBLE and stores the view in adView. It returns whether it placed anything. Because the placing has to run more than once, keeping it inline in onCreate would mean copying it into the retry path.

onCreate now looks up nativeContainer right away and sets it to GONE. If ads are enabled and the first placeNativeAd() fails, it posts a retry Runnable on a main-looper Handler. The Runnable calls placeNativeAd() again. If that fails it bumps adRetryCount and posts itself again after AD_RETRY_INTERVAL_MS, as long as the count is below AD_MAX_RETRIES. When the last attempt fails it logs the same "ad View Not Set" message as before. If the layout has no nativeContainer at all, there is nothing to retry into, so the message is logged at once, just as the old else branch did.

I considered a callback from the manager instead of polling. But the only manager calls this screen already makes are getAdView() and onDialogClosed(). I don't want to invent a listener on a class this screen doesn't own. A short, bounded poll uses only what already exists. It costs at most five cheap getAdView() calls, and it stops the moment a view arrives. I also considered polling until the screen closes. But a prompt left open for minutes shouldn't keep waking up, and an ad that shows up long after the user has started reading the buttons would shift the layout under their finger. Five tries one second apart keeps any late appearance within the first few seconds.

Take the case where the ad becomes ready about 2.5 seconds after the prompt opens. Under the current lines, getAdView() returns null in onCreate, the log fires, and the container stays as the layout left it with nothing in it, until the prompt closes. Under the new lines, the container starts GONE and the first retry at about 1 s gets null, so adRetryCount becomes 1. The second at about 2 s also gets null and the count becomes 2. The third at about 3 s gets the view, places it, makes the frame VISIBLE and stops posting. If the ad never arrives, the fifth failed run sets the count to 5. The check 5 < 5 is false, so it logs and stops about five seconds after opening.

Now take nativeAdStatus "off". Today the container is never touched, so it stays at the layout's default. With the new lines it is found and collapsed to GONE, and since isNativeAdEnabled() is false, no retry is ever posted. This is the one change a user will notice even without ads. The empty frame no longer takes up space. The task asks for exactly that.

Teardown goes into a new onDestroy. It removes any pending adRetryRunnable first, so a retry can't run against a destroyed screen. The Runnable also checks isFinishing() as a second guard, for the window between finish() and onDestroy. Then onDestroy removes adView from nativeAdContainer, but only when the view's parent is still this container. That check matters. When a second prompt opens while an earlier one is still being torn down, the new onCreate can run before the old onDestroy. The new prompt has already moved the view into its own frame, and the old one must not pull it out again. Finally adView is set to null and super.onDestroy() is called.

Some things stay as they are. onBackPressed still calls super, notifies exitDialogAdManager with exceptions swallowed, and finishes. The exit and rate listeners and openPlayStore are unchanged. nativeAdContainer stays a public field with the same name and type. It is now assigned whenever the layout has the frame, not only when ads are enabled. That is a superset of today's state, so nothing that reads it gets a worse value. The class comment describes when the ad is placed, so it needs the collapse, the retries and the release on destroy added to stay true. The new imports are Handler and Looper from android.os.

A test should pin down four things. The container is GONE after creation when nativeAdStatus is "off", and no getAdView() call happens. With a manager that returns null for the first two calls and a view on the third, the view ends up as the container's only child and the container is VISIBLE. With a manager that always returns null, getAdView() is called exactly six times, once at creation and five on retries, and then no more. After the activity is destroyed, the ad view's parent is null, unless another instance has already adopted it.

@@ -3,7 +3,10 @@
  * opens the store page, and has an exit button that finishes this screen along with the main and
  * player activities held in MyApplication. The ad view comes from MyApplication's exit native ad
  * manager. It is placed only when nativeAdStatus is "on" and this dialog's remote config tag is
- * not "off". Leaving with back first tells the exit dialog ad manager that the dialog closed.
+ * not "off". The ad container stays collapsed until a view is actually placed; if the manager has
+ * no view yet when the dialog opens, it is asked again a few times a second apart. When this screen
+ * is destroyed the shared ad view is released so it does not keep the screen alive. Leaving with
+ * back first tells the exit dialog ad manager that the dialog closed.
  */
 package com.example.videostatus.dialog;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,6 +59,63 @@
 
     private View adView;
 
+    private static final int AD_MAX_RETRIES = 5;
+    private static final long AD_RETRY_INTERVAL_MS = 1000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adRetryCount = 0;
+
+    // Asks the manager again for a view that was not ready when the dialog opened, a limited
+    // number of times, and stops as soon as one is placed or the screen is closing.
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || placeNativeAd()) {
+                return;
+            }
+            adRetryCount++;
+            if (adRetryCount < AD_MAX_RETRIES) {
+                adRetryHandler.postDelayed(this, AD_RETRY_INTERVAL_MS);
+            } else {
+                DebugLog.info("NativeTemplete", "ad View Not Set");
+            }
+        }
+    };
+
+    /**
+     * Two switches must allow the ad: nativeAdStatus must equal "on" ignoring case, and the
+     * remote tag must be anything other than "off", which is also its default when unset.
+     */
+    private boolean isNativeAdEnabled() {
+        return MyApplication.nativeAdStatus.equalsIgnoreCase("on")
+                && !RemoteConfig.getInstance(context).getString("tag_on_off_exit_dialog_tamplate_ad", "off").equalsIgnoreCase("off")
+                && MyApplication.getInstance().exitNativeAdManager != null;
+    }
+
+    /**
+     * Moves the manager's ad view into the container and shows the container. Returns false,
+     * leaving the container collapsed, when there is no container or the manager has no view yet.
+     */
+    private boolean placeNativeAd() {
+        if (nativeAdContainer == null || MyApplication.getInstance().exitNativeAdManager == null) {
+            return false;
+        }
+        View view = MyApplication.getInstance().exitNativeAdManager.getAdView();
+        if (view == null) {
+            return false;
+        }
+        // The manager hands out one view that may still sit in an earlier container; a
+        // view with a parent cannot be added again, so it is detached first.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        nativeAdContainer.removeAllViews();
+        nativeAdContainer.addView(view);
+        nativeAdContainer.setVisibility(View.VISIBLE);
+        adView = view;
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -69,6 +131,18 @@
         this.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        // Release the shared ad view so it does not keep this finished screen alive, unless a
+        // newer dialog has already moved it into its own container.
+        if (adView != null && nativeAdContainer != null && adView.getParent() == nativeAdContainer) {
+            nativeAdContainer.removeView(adView);
+        }
+        adView = null;
+        super.onDestroy();
+    }
+
 
 
     @Override
@@ -82,24 +156,18 @@
         rootLayout = (LinearLayout) findViewById(R.id.root_layout);
 
 
-        // Two switches must allow the ad: nativeAdStatus must equal "on" ignoring case, and the
-        // remote tag must be anything other than "off", which is also its default when unset.
-        if (MyApplication.nativeAdStatus.equalsIgnoreCase("on")) {
-            if(!RemoteConfig.getInstance(context).getString("tag_on_off_exit_dialog_tamplate_ad", "off").equalsIgnoreCase("off")
-                    && MyApplication.getInstance().exitNativeAdManager != null) {
-                nativeAdContainer = (FrameLayout) findViewById(R.id.nativeContainer);
-                adView = MyApplication.getInstance().exitNativeAdManager.getAdView();
-                if (nativeAdContainer != null && adView != null) {
-                    // The manager hands out one view that may still sit in an earlier container; a
-                    // view with a parent cannot be added again, so it is detached first.
-                    if (adView.getParent() != null) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
-                    nativeAdContainer.removeAllViews();
-                    nativeAdContainer.addView(adView);
-                }else {
-                    DebugLog.info("NativeTemplete", "ad View Not Set");
-                }
+        nativeAdContainer = (FrameLayout) findViewById(R.id.nativeContainer);
+        if (nativeAdContainer != null) {
+            // Collapsed until an ad view is actually placed, so no blank gap is shown.
+            nativeAdContainer.setVisibility(View.GONE);
+        }
+
+        if (isNativeAdEnabled() && !placeNativeAd()) {
+            if (nativeAdContainer != null) {
+                // The ad may still be loading; ask the manager again a few times before giving up.
+                adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_INTERVAL_MS);
+            } else {
+                DebugLog.info("NativeTemplete", "ad View Not Set");
             }
         }
 
